Simplify downloadResource. It spells out the same progress event arguments in three separate places and collects its results by hand, so changing what an event carries means keeping three long lines in step. State the shared part once, and keep events, order and returned pairs unchanged.

For each resource, downloadResource sends a STARTED event, then DOWNLOADING events from the downloadSingle callback, then a final SUCCESS or FAILED event. Each of these three calls builds its own ResourceProcessing and repeats resource, index and resources.size. Only the progress value and the state differ, and they sit at the end of long lines where they are easy to miss. The function also declares downloadResult, adds one result per iteration and returns the list, which is a plain index-aware mapping written by hand.

I want a small local function, report, inside the loop body, taking just the progress and the state. It can capture resource, index and onProgress, so it needs no extra parameters. A private method on the class would have to receive all of those again, which only moves the repetition. For the results, mapIndexed fits because every resource yields exactly one pair. It is inline, so calling the suspending downloadSingle in its lambda still compiles, and the resources are still handled one after another.

Take two resources where the second fails. Today its first event has index 1, total 2, progress 0f and state STARTED, and its last has index 1, total 2, progress 1f and state FAILED; the returned list holds two pairs, the second with false. With report and mapIndexed, those values are the same. An empty input sends no events and returns an empty list both ways. I keep reading resources.size at the moment of each event, as the present calls do.

The signature stays as it is, so the view model that passes a lambda taking a ResourceProcessing needs no change. The comment about 1f on failure remains true, because the final call still passes 1f whatever result.second is. A test should pin down the event sequence for one successful and one failing resource, including index, total, progress and state, and check that the pairs come back in input order.

@@ -51,19 +51,23 @@
         // Items are handled one at a time, so each resource's STARTED event comes after the
         // previous one's final event. For three resources, the second gets events with index 1 and
         // total 3, starting at 0f and ending at 1f.
-        val downloadResult: MutableList<Pair<LabelResource, Boolean>> = mutableListOf()
-        resources.forEachIndexed { index, resource ->
-            onProgress(ResourceProcessing(resource, index, resources.size, 0f, ResourceDownloadState.STARTED))
+        return resources.mapIndexed { index, resource ->
+            // Every event for this resource carries the same index and total; only the progress
+            // and the state vary.
+            fun report(progress: Float, state: ResourceDownloadState) {
+                onProgress(ResourceProcessing(resource, index, resources.size, progress, state))
+            }
+
+            report(0f, ResourceDownloadState.STARTED)
             val result = downloadSingle(resource) { progress ->
-                onProgress(ResourceProcessing(resource, index, resources.size, progress, ResourceDownloadState.DOWNLOADING))
+                report(progress, ResourceDownloadState.DOWNLOADING)
             }
             Timber.d("下载资源完成.................. ${result.first}, 是否成功：${result.second}")
             // The last event reports 1f even on failure, so callers must read the state, not the
             // progress, to tell the outcomes apart.
-            onProgress(ResourceProcessing(resource, index, resources.size, 1f, if (result.second) ResourceDownloadState.SUCCESS else ResourceDownloadState.FAILED))
-            downloadResult.add(result)
+            report(1f, if (result.second) ResourceDownloadState.SUCCESS else ResourceDownloadState.FAILED)
+            result
         }
-        return downloadResult
     }
 
     /**
